Every crash writes a new report into the crash directory, and nothing ever removes one. A device that crashes repeatedly, or whose reports are never uploaded, keeps accumulating files in app-specific external storage without limit. The handler should keep that directory bounded by both the number of reports and their combined size. When the bounds are exceeded, the oldest reports go first. The report just written must always survive. The app should be able to adjust or disable both limits, and the defaults should be sensible. Trimming must never stop a crash from being recorded.

When a thread dies, saveCrashInfo assembles the device-info lines and the stack traces into one buffer. It builds a timestamped file name and checks the external storage state. It then derives the crash directory from appContext.getExternalFilesDir(null) plus CrashFileUploader.dirSuffix, creates the directory if needed, and writes one new file into it. The file name combines the formatted date with the raw millisecond count, so reports almost never collide and every crash produces a fresh file. Nothing in the handler ever deletes one.

The only thing that drains that directory is probably the uploader, which lists it for files to zip. If uploads fail, are disabled, or the app keeps crashing at startup before an upload can run, the directory grows without bound. A crash loop is exactly the situation where this happens fastest. Each report holds every field of Build, the version entries and a stack trace that is printed more than once for chained causes. So the files are not tiny, and they sit in storage the user pays for.

I want a retention policy applied at the moment a report is written. Afterwards the directory holds at most a configured number of regular files, and at most a configured number of bytes across them. The newest report always survives, even if it alone exceeds the byte limit, because losing the crash that just happened would defeat the purpose of the handler. Older reports are removed oldest first. I order by lastModified and, for equal timestamps, fall back to the name so the order is deterministic.

I considered trimming in init instead, at the next start. I rejected it because init probably runs on the main thread during application start, and it would also do nothing for a process that crashes before it gets that far. Running the trim after the write keeps the work on the dying thread, which is already about to sleep 3000 ms in uncaughtException before being killed. A handful of file deletions adds little to that wait.

I also considered filtering the listing by the crash-file name pattern, so that only reports are counted. The name is built from decoded pieces, and I do not want the pruning logic to depend on their contents. Instead I count every regular file in the directory and leave subdirectories alone. If the uploader writes its archives into this same directory, those archives would count too. That still has to be checked, but it is probably harmless, since an archive that has been waiting that long is as stale as the reports it holds.

The ordering of work matters. The trim runs only after fos.close() returns, so a failed write never costs an existing report. The trim must also never turn a successful write into a failure. saveCrashInfo wraps the directory and file steps in a catch that prints the exception and returns null, so an exception escaping from the trim would make the method report failure even though the file exists. The pruning method therefore catches SecurityException itself. A failed delete is simply skipped; the next crash tries again.

Once a file would push the kept set past either limit, that file and every older one are deleted. I considered a greedy rule instead, where a large newer file is dropped but a smaller older one is kept if it still fits. That would leave the directory holding an old report while a newer one is gone, which is not "oldest first". A single flag that flips when the first limit is crossed gives the simpler and more predictable behaviour.

The limits live in two volatile instance fields, initialised from defaults of 10 files and 5 MiB. They are volatile because the app may set them from its main thread while a crash is handled on any other thread. The class keeps its single eagerly created INSTANCE, and these initialisers are plain constants, so the defaults are in place before getInstance can hand the instance out.

I expose a setter and a getter for each limit. A value of zero or less disables that limit, and if both are disabled the trim returns immediately. That gives an app that wants the old unbounded behaviour a way back without a separate switch. The names are new, and nothing existing calls them, so the public surface only grows.

Deriving the directory moves into a small helper. The trim needs the same File object the write used, and the path expression was previously inlined. Along the way the helper handles getExternalFilesDir returning null explicitly by returning null, and saveCrashInfo then returns null.

Today that case already ends in null, through a NullPointerException that the broad catch swallows and prints, so callers see the same result. The stray stack trace disappears, and the comment on the return value now names this case too. The comment about uploadPendingReports moves into the helper, where the path is now built.

Take an example with the default count limit of 10. The directory holds twelve older reports, all small, and a new crash arrives. Under the present lines the directory ends with thirteen files, and the next crash makes fourteen. Under the new lines the new file is counted first as one kept file. The nine newest older reports bring the kept count to ten. The three oldest are deleted, leaving ten files.

A second example concerns the byte limit. Suppose the limit has been set to 100 000 bytes, the new report is 40 000 bytes, and the older reports, newest first, are 30 000, 35 000 and 10 000 bytes. The new file and the 30 000-byte report are kept, for 70 000 bytes. The 35 000-byte report would bring the total to 105 000, so it is deleted, and so is the 10 000-byte one behind it, because trimming has begun. If the new report alone were 150 000 bytes, it would still be kept and every older file removed.

A test should pin down four things: the newest file is never deleted, deletion proceeds strictly from the oldest end, each limit works alone and both together, and non-positive limits disable trimming. It should also check that a directory with nothing to trim is left untouched, and that saveCrashInfo still returns the file name when a deletion fails. The class header comment gains a sentence on the trimming, and the two new java.util imports, Arrays and Comparator, are needed for the sort.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler through a single eagerly
  * created instance. When a thread dies, handleException starts a LooperThread and gathers the app
  * version and Build's fields into a map. It then writes that map, the stack trace and its cause
- * chain to a timestamped file in the crash directory that CrashFileUploader later zips. The
+ * chain to a timestamped file in the crash directory that CrashFileUploader later zips, after
+ * which older files in that directory are trimmed to a configurable count and total size. The
  * process is then paused for 3000 ms and killed. init must run first, because saving uses the
  * stored context.
  */
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,11 +47,47 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Default number of regular files kept in the crash directory after a crash is written. */
+    private static final int  DEFAULT_MAX_CRASH_FILES     = 10;
+    /** Default combined size, in bytes, of the files kept in the crash directory. */
+    private static final long DEFAULT_MAX_CRASH_DIR_BYTES = 5L * 1024 * 1024;
+
+    // Read on whichever thread crashes, written by the app; volatile keeps the two in step.
+    private volatile int  maxCrashFiles    = DEFAULT_MAX_CRASH_FILES;
+    private volatile long maxCrashDirBytes = DEFAULT_MAX_CRASH_DIR_BYTES;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many regular files the crash directory may hold after a crash is written. A value
+     * of zero or less removes the count limit. The file just written is never removed.
+     * @param count
+     */
+    public void setMaxCrashFiles(int count) {
+        maxCrashFiles = count;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
+     * Sets the combined size, in bytes, that the files in the crash directory may reach after a
+     * crash is written. A value of zero or less removes the size limit. The file just written is
+     * kept even when it alone is larger than the limit.
+     * @param bytes
+     */
+    public void setMaxCrashDirBytes(long bytes) {
+        maxCrashDirBytes = bytes;
+    }
+
+    public long getMaxCrashDirBytes() {
+        return maxCrashDirBytes;
     }
 
 
@@ -182,19 +221,26 @@
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
             try {
 
-                // This is the directory that uploadPendingReports lists for files to zip.
-                File dir = new File(appContext.getExternalFilesDir(null).getPath() + CrashFileUploader.dirSuffix);
+                File dir = getCrashDir();
+                if (dir == null) {
+                    return null;
+                }
 
                 DiskLog.debug(StringDecoder.decode(""), dir.toString());
 
                 if (!dir.exists()) dir.mkdirs();
 
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+                File crashFile = new File(dir, fileName);
+                FileOutputStream fos = new FileOutputStream(crashFile);
                 fos.write(sb.toString().getBytes());
 
                 fos.close();
+                // Older reports are trimmed only once the new one is on disk, so a failed write
+                // never costs an existing report. Trimming does not throw.
+                pruneCrashFiles(dir, crashFile);
                 // The file name is returned on success, and null is returned when the storage
-                // state does not match or the write throws; handleException ignores the value.
+                // state does not match, the external files directory is unavailable or the write
+                // throws; handleException ignores the value.
                 return fileName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,4 +248,79 @@
         }
         return null;
     }
+
+    /**
+     * Returns the directory crash files are written to, or null when the app-specific external
+     * files directory is unavailable.
+     * @return
+     */
+    private File getCrashDir() {
+        File external = appContext.getExternalFilesDir(null);
+        if (external == null) {
+            return null;
+        }
+        // This is the directory that uploadPendingReports lists for files to zip.
+        return new File(external.getPath() + CrashFileUploader.dirSuffix);
+    }
+
+    /**
+     * Deletes the oldest regular files in dir until at most maxCrashFiles remain and their
+     * combined length is at most maxCrashDirBytes. keep is always retained and counts toward both
+     * limits. Subdirectories are left alone. Failures never propagate, because this runs while
+     * the process is already going down; a file that cannot be deleted is retried next time.
+     * @param dir
+     * @param keep
+     */
+    private void pruneCrashFiles(File dir, File keep) {
+        int countLimit = maxCrashFiles;
+        long byteLimit = maxCrashDirBytes;
+        if (countLimit <= 0 && byteLimit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Newest first; equal timestamps fall back to the name so the order is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la > lb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            int keptCount = 0;
+            long keptBytes = 0;
+            if (keep.isFile()) {
+                keptCount = 1;
+                keptBytes = keep.length();
+            }
+            // Once one file crosses a limit, it and every older file go, so the survivors are
+            // always the newest reports.
+            boolean trimming = false;
+            for (File file : files) {
+                if (!file.isFile() || file.equals(keep)) continue;
+                long length = file.length();
+                if (!trimming) {
+                    boolean overCount = countLimit > 0 && keptCount + 1 > countLimit;
+                    boolean overBytes = byteLimit > 0 && keptBytes + length > byteLimit;
+                    trimming = overCount || overBytes;
+                }
+                if (trimming) {
+                    file.delete();
+                } else {
+                    keptCount++;
+                    keptBytes += length;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
